Opening a finance record's detail does work whose results nobody uses: request text is assembled and dropped, the full server reply is copied and dropped, and the amount is scanned for a minus sign that changes nothing. Users open these details over and over, so this path should do only the work it needs. What is posted, shown or thrown must stay exactly as it is.

Each time a user opens a record, loadAccountDetail runs, then its success callback, then usually showOldDetail. The first builds a JSONObject from the id and type, serialises it into requestJson, and appends that to a StringBuilder that is never assigned or read. The body that is really posted is the FinaceDetailModel converted to a bean, as the comment beside the call says. For id 42 and type 2, the present lines produce a small JSON string with those two values, copy it behind a prefix and let both go. Without that block, the same bean is still posted.

The callback costs more, because its waste grows with the reply. It appends the whole response to another discarded StringBuilder before parsing, so a reply of 50,000 characters is copied at least once, plus the prefix, purely to become garbage. The callback also updates views, so this probably happens on the main thread, just when the panel is about to appear. The local tag is unused as well. I considered turning these builders into real log calls, but that would keep the cost and put account data into the log, so removing them is the better answer.

In showOldDetail, both arms of each "-" check write the same text, so contains is a scan with no effect, and the empty-string concatenation adds nothing to a non-null string. With AmountText "-12.00", the present code calls the getter three times, scans the text, and shows "-12.00"; reading it once into a local and setting it directly shows the same "-12.00". With an empty AmountText and MoneyText "30", both forms show "30". I keep the outer choice between the two values, since that one does decide the output.

One edge needs care. When AmountText is empty and MoneyText is null, the contains call throws a NullPointerException before the adapter is filled or the panel is revealed. Simply dropping the scan would let a null through, and the panel would open with a blank total. Whether such a record should be tolerated is a separate question about behaviour, so I make the check explicit with Objects.requireNonNull, which fails with the same exception type at the same point. The method comment describes the "-" branches, so it has to change too, and the two org.json imports lose their last use.

AnnualFreeRecordActivity calls loadAccountDetail with type 3, and it needs no adjustment because the signature and the posted bean are untouched. A test should pin the displayed total for a negative amount, a positive amount and the MoneyText fallback, and the exception when MoneyText is null as well. A further check that the posted bean carries the given id and type would guard the request side. I claim no measured gain: the saving is a few allocations per tap, plus one that scales with reply size.

@@ -38,9 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Objects;
 
 public class FinanceRecordBottomActivity extends FinanceRecordSelelctActivity {
     @BindView(R.id.RecyclerView_list)
@@ -116,15 +114,6 @@
         // Every path through the callback that follows calls dismissLoading, including the
         // null-result return, so the indicator is always closed.
         showLoading();
-        String  requestJson = "";
-        try {
-            JSONObject jsonObject = new JSONObject().put("AccountHistoryId", accountHistoryId).put("AccountType", accountType);
-            requestJson = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        new StringBuilder().append("GetAvailablePayTabAsync： ").append(requestJson);
 
         // The query map is empty. The body is FinaceDetailModel converted by GsonUtils.parseObject
         // into a SetDeafultTradeServicesBean, and that bean is what gets posted.
@@ -132,8 +121,6 @@
             @Override
             public void onSuccess(String response, RequestParams requestParams) {
                 dismissLoading();
-                String tag = tagName;
-                new StringBuilder().append("GetAvailablePayTabAsync： ").append(response);
                 HttpResult<FinanceRecordDetail> httpResult = com.elsatra.baselibrary.utils.gson.GsonUtils.parseToGenericObject(response, new GenericType<HttpResult<FinanceRecordDetail>>() {});
                 // An unparsable response returns silently, with no toast; loading was already
                 // dismissed above.
@@ -212,25 +199,18 @@
 
 
     /**
-     * AmountText wins when it is non-empty; otherwise MoneyText is shown. Both branches of each
-     * "-" check write the same text, so the sign does not change the output. For example,
-     * AmountText "-12.00" shows "-12.00", while an empty AmountText with MoneyText "30" shows
-     * "30".
+     * AmountText wins when it is non-empty; otherwise MoneyText is shown. The text is written as
+     * it comes, sign included. For example, AmountText "-12.00" shows "-12.00", while an empty
+     * AmountText with MoneyText "30" shows "30".
      */
     public void showOldDetail(FinanceRecordDetail.WithdrawApplyByOldBean oldBean){
         if(oldBean!=null){
-            if(!TextUtils.isEmpty(oldBean.getAmountText())){
-                if (oldBean.getAmountText().contains("-")){
-                    total_money.setText(""+oldBean.getAmountText());
-                }else {
-                    total_money.setText(""+oldBean.getAmountText());
-                }
+            String amountText = oldBean.getAmountText();
+            if(!TextUtils.isEmpty(amountText)){
+                total_money.setText(amountText);
             }else {
-                if (oldBean.getMoneyText().contains("-")){
-                    total_money.setText(""+oldBean.getMoneyText());
-                }else {
-                    total_money.setText(""+oldBean.getMoneyText());
-                }
+                // With no AmountText, a null MoneyText fails here, before the panel is shown.
+                total_money.setText(Objects.requireNonNull(oldBean.getMoneyText()));
             }
 
 
